Pasting several copies of the clipboard's contents into the selected component means triggering paste once per copy, which is tedious for anything beyond two or three. Holding Alt while invoking paste should ask how many copies are wanted and paste that many, stopping early if the component no longer accepts the contents. Cancelling should paste nothing, and an ordinary paste should behave exactly as it does now.

Today actionPerformed asks canPaste() once and, if the answer is yes, makes a single call to editComponent.paste with the clipboard's contents and flavor. The ActionEvent it receives is ignored, so the action has no way to tell one kind of invocation from another. Five copies therefore take five separate invocations. The need is purely one of convenience, and it belongs here because this method already holds both the check and the paste call.

I considered a second action constructed with a fixed number of copies, but a fixed number rarely matches what the user wants, and AppCentralManager, which registers new PasteAction(this), would have to register it as well. Reading the Alt modifier from the event keeps the one-argument construction as it is and needs no further registration. For the number itself I prefer a spinner in a JOptionPane to a free text prompt: a SpinnerNumberModel from 1 to 99 starting at 2 leaves no parsing or range errors to handle. The upper limit simply guards against a slip of the keyboard producing thousands of items.

Accepting the contents once does not promise accepting them again, since a component may fill up or move its selection as a result of the paste. So the check has to run before every copy, not just before the first. A loop that tests the remaining count first and canPaste() second does that, and for a count of one it makes exactly one check and one paste, as now. With Alt held I also check before showing the dialog, because asking for a number when nothing can be pasted would be pointless. Cancelling or closing the dialog yields zero, so the loop never starts. The current method tolerates a null event, and I keep that by treating null as an ordinary paste.

Take a component that accepts the contents. An event with modifiers 0 gives one paste under both the present and the new lines. An event carrying ActionEvent.ALT_MASK gives one paste at present; with the new lines and 5 chosen it gives five, or three if the component refuses after the third. If the component refuses from the outset, neither version pastes, and the new one shows no dialog either.

Any existing shortcut for paste that itself includes Alt would now bring up the dialog, so the key bindings still have to be checked. Each copy is probably a separate undo step, because every one goes through its own paste call. The dialog texts are plain English literals, which may need to move if the program keeps its labels elsewhere. A test should pin down that an event without Alt, and a null event, paste once without a prompt, and that an Alt event on a refusing component neither prompts nor pastes; the dialog path itself is easier to verify by hand.

@@ -12,6 +12,10 @@
 import com.ixberex.application.gui.EditableComponent;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PasteAction extends ApplicationAction {
 
@@ -32,11 +36,33 @@
     // instance methods
 	//----------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
-	    if (canPaste()) {
+	    int copies = 1;
+	    // Holding Alt asks for a number of copies, but only if there is something to paste.
+	    boolean altHeld = e != null && (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+	    if (altHeld && canPaste()) {
+	        copies = askForCopies();
+	    }
+	    // A paste may change what the component accepts, so it is asked again before each copy.
+	    while (copies > 0 && canPaste()) {
 	        // The contents and flavor are read fresh from the clipboard, the same pair the check
 	        // just accepted.
 	        editComponent.paste(appManager.clipboard.getContents(), appManager.clipboard.getFlavor());
+	        copies--;
 	    }
+	}
+
+	/**
+	 * Asks the user how many copies to paste. Returns 0 if the dialog is cancelled or closed.
+	 */
+	private int askForCopies() {
+	    JSpinner spinner = new JSpinner(new SpinnerNumberModel(2, 1, 99, 1));
+	    Object[] message = { "Number of copies:", spinner };
+	    int answer = JOptionPane.showConfirmDialog(null, message, "Paste Copies",
+	            JOptionPane.OK_CANCEL_OPTION);
+	    if (answer != JOptionPane.OK_OPTION) {
+	        return 0;
+	    }
+	    return ((Number) spinner.getValue()).intValue();
 	}
 
 	//----------------------------------------------------
